When one camera listener throws from a callback, the dispatch stops there. Later listeners in the same list never hear of the event, and neither do the other lists the event should reach. For example, a session listener that fails on a taken picture leaves every capture listener without onCaptureDone, and no session is ever told it closed. One faulty listener should not starve the others. Every listener of every list an event reaches should still be called in the usual order. The failure should still surface to the camera code afterwards rather than being silently lost.

Right now each dispatch method in BaseCamera is a bare for loop over a copy-on-write list, calling one listener method after another. The copy-on-write lists already protect the loop from listeners that add or remove listeners during a callback. Nothing protects it from a listener that throws. A RuntimeException from any callback leaves the loop at once and unwinds into whatever subclass code called the dispatch method. Every listener after the failing one is skipped, and so is every later list.

The damage is worst where one event fans out to several lists, and this class has several. dispatchOpenFailed and dispatchError go to capture listeners and then to message listeners through dispatchMessage. dispatchPreviewStarted, dispatchPreviewStopped and dispatchFocusFinished go to capture listeners and then open-state listeners. dispatchPictureTaken has three stages: session listeners get onSessionConfigured, capture listeners get onCaptureDone, and session listeners get onSessionClosed.

Take two session listeners S1 and S2 and one capture listener C, with S1 throwing an IllegalStateException from onSessionConfigured. Under the present lines S2 never gets the picture, C never gets onCaptureDone, and nobody gets onSessionClosed. The IllegalStateException then lands in the subclass's picture callback. Anything that waits for onCaptureDone or onSessionClosed to leave a capturing state stays stuck, although only S1 is at fault.

dispatchCameraOpened has a smaller version of the same problem inside a single listener. It calls onCameraReady and then onCaptureResult on each capture listener. If onCameraReady throws, that listener also misses the settings, and every capture listener after it misses both calls.

What I want is isolation per call with deferred propagation. Every listener call gets its own try around it. A RuntimeException is remembered rather than acted on, and the dispatch carries on with the next listener and the next list in the same order as today. When the whole dispatch is over, the remembered exception is thrown. The fixed order the class documents stays exactly as it is. The only difference is that a throw no longer cuts the sequence short.

I considered swallowing the exceptions entirely, or turning them into a dispatchMessage call. Swallowing hides real bugs in listener code, and the subclass that called the dispatch would never learn that something went wrong. Routing them to message listeners would give those listeners texts they never received before, mixed in with device messages. That changes a result callers rely on. There is no logger in this class, and adding one is not the point. Rethrowing after the fact keeps the one visible effect callers have today, an exception out of the dispatch call, and only fixes who gets called before it.

If several listeners throw during one dispatch, only one exception can be thrown. I keep the first, because it is the one that happened first in the documented order, and it is also the exception today's code would have thrown. Later ones are dropped. Attaching them with addSuppressed is tempting, but it is not safe on the older Android API levels a support-library project probably still targets, so I leave it out. The small private helper firstFailure makes that rule explicit. A second helper, rethrow, throws the remembered exception if there is one and otherwise does nothing.

I catch only RuntimeException. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a callback can reasonably throw. An Error such as OutOfMemoryError still leaves the dispatch immediately, as today. Carrying on after an Error would be wrong.

dispatchOpenFailed and dispatchError need care because they delegate to dispatchMessage, which now rethrows on its own. If a capture listener threw first, a later throw out of dispatchMessage must not replace it. So these two methods call dispatchMessage through a helper, dispatchMessageAfter. It catches what dispatchMessage throws and merges it with the failure so far by the same first-wins rule. I keep calling dispatchMessage itself rather than inlining its loop. It is protected, so a subclass may override it, and the open-failure and error paths already go through it today.

In dispatchCameraOpened I guard onCameraReady and onCaptureResult separately. A listener whose onCameraReady throws still gets the settings, which is closer to what the comment there promises. The per-listener order of the two calls does not change.

With the same example inputs under the new lines, S1 throws from onSessionConfigured and S2 still gets the PictureInfo. C gets onCaptureDone, and both S1 and S2 get onSessionClosed. Only then does the IllegalStateException from S1 leave dispatchPictureTaken.

For dispatchError with capture listeners A and B, where A throws from onCaptureError, today B and all message listeners miss the error. With the new lines B gets onCaptureError, every message listener gets the same text through onMessage, and then A's exception is thrown. When no listener throws, failure stays null and rethrow does nothing, so the behaviour is the same as now.

The remaining single-list dispatches get the same treatment, so the rule is uniform across the class: warnings, plain messages, camera closed, focus started, the two size changes, exposure, shutter, picture error, first frame and preview frames. dispatchPreviewFrame keeps handing the same array to every listener. A listener that throws after partly changing the array still leaves later listeners seeing those changes, as the existing comment already warns. The class comment at the top and the comment on the listener fields gain a sentence each saying that a throwing listener does not stop the others, and the one in the class comment also says that the first failure is thrown at the end. The comment in dispatchPictureTaken states that the three stages all run even when one throws.

The subclasses only call these protected methods and never look inside them. The subclass for the newer camera API calls dispatchError, dispatchCameraClosed, dispatchFirstFrame, dispatchFocusFinished, dispatchPictureSizeChanged and dispatchExposureChanged. The other subclass calls dispatchCameraOpened, dispatchOpenFailed, dispatchPictureError and dispatchFocusStarted. Their calls compile unchanged and see the same exception type as before, only later. No signature changes, and the registration methods are untouched.

A test should register a throwing listener between two recording ones on each list of a fan-out event, with dispatchPictureTaken and dispatchError as the main cases. It should assert that every recording listener was called in the documented order and that the exception caught from the dispatch is the very instance the first throwing listener raised. It should also check that with two throwing listeners the first one's exception wins, and that an Error thrown by a listener still stops the dispatch at once.

@@ -2,7 +2,9 @@
  * Keeps six kinds of camera listeners and turns device events into calls on them, leaving the
  * device work itself to subclasses through the abstract open, close, preview, picture and focus
  * methods. Subclasses call the protected dispatch methods as events happen, and each dispatch
- * walks the matching copy-on-write list. Registration drops null and already present listeners, so
+ * walks the matching copy-on-write list. A listener that throws does not stop the others: every
+ * listener of every list the event reaches is still called, and the first runtime exception is
+ * thrown again once the dispatch is done. Registration drops null and already present listeners, so
  * a listener sits at most once in each list. Several events reach more than one list in a fixed
  * order. For example, a taken picture goes to session listeners, then capture listeners, then
  * session listeners again.
@@ -27,7 +29,8 @@
     /**
      * Copy-on-write lists: a dispatch loop walks a snapshot, so a listener may add or remove
      * listeners, itself included, from inside a callback or from another thread without breaking
-     * the loop.
+     * the loop. Each listener call is also guarded on its own, so a listener that throws cannot keep
+     * the rest of the snapshot from being told.
      */
     protected final List<OpenStateListener> openStateListeners = new CopyOnWriteArrayList<>();
     protected final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
@@ -128,152 +131,316 @@
 
     protected void dispatchCameraOpened(@NonNull MTCamera.CameraSettings settings) {
         // Each capture listener gets onCameraReady and then onCaptureResult with the settings
-        // before the next listener is called.
-        for (CaptureListener listener : captureListeners) {
-            listener.onCameraReady(this);
-            listener.onCaptureResult(this, settings);
-        }
+        // before the next listener is called. The two calls are guarded apart, so a listener whose
+        // onCameraReady throws still gets the settings.
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCameraReady(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                listener.onCaptureResult(this, settings);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchOpenFailed(@NonNull String error) {
         // Open failures go to capture listeners first and then, as the same plain text, to message
         // listeners.
-        for (CaptureListener listener : captureListeners) {
-            listener.onCaptureStringResult(this, error);
-        }
-        dispatchMessage(error);
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureStringResult(this, error);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(dispatchMessageAfter(error, failure));
     }
 
     protected void dispatchError(@NonNull String error) {
         // Errors follow the same path as open failures: capture listeners, then message listeners.
-        for (CaptureListener listener : captureListeners) {
-            listener.onCaptureError(error);
-        }
-        dispatchMessage(error);
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureError(error);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(dispatchMessageAfter(error, failure));
     }
 
     protected void dispatchWarning(@NonNull String warning) {
         // Warnings reach capture listeners only; message listeners do not hear of them.
-        for (CaptureListener listener : captureListeners) {
-            listener.onCaptureWarning(warning);
-        }
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureWarning(warning);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchMessage(String message) {
         // Message listeners get only the text; this is the one dispatch that accepts a null
         // string.
+        RuntimeException failure = null;
         for (MessageListener listener : messageListeners) {
-            listener.onMessage(message);
-        }
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Calls dispatchMessage after another stage of the same event and returns the failure to throw:
+     * the earlier one if there was one, otherwise whatever dispatchMessage threw, otherwise null.
+     */
+    @Nullable
+    private RuntimeException dispatchMessageAfter(String message,
+            @Nullable RuntimeException failure) {
+        try {
+            dispatchMessage(message);
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        }
+        return failure;
     }
 
     protected void dispatchPreviewStarted() {
         // Capture listeners hear of the start before any open-state listener does.
-        for (CaptureListener listener : captureListeners) {
-            listener.onCaptureStarted(this);
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureStarted(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         for (OpenStateListener listener : openStateListeners) {
-            listener.onPreviewStarted();
-        }
+            try {
+                listener.onPreviewStarted();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchPreviewStopped() {
         // Same order as the start: capture listeners first, then open-state listeners.
-        for (CaptureListener listener : captureListeners) {
-            listener.onCaptureFinished(this);
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureFinished(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         for (OpenStateListener listener : openStateListeners) {
-            listener.onPreviewStopped();
-        }
+            try {
+                listener.onPreviewStopped();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchCameraClosed() {
         // Only open-state listeners are told when the camera closes.
+        RuntimeException failure = null;
         for (OpenStateListener listener : openStateListeners) {
-            listener.onCameraClosed();
-        }
+            try {
+                listener.onCameraClosed();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchFocusStarted() {
         // Only capture listeners hear that focusing began.
-        for (CaptureListener listener : captureListeners) {
-            listener.onFocusStarted(this);
-        }
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onFocusStarted(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchFocusFinished() {
         // There is no success flag, so a failed focus and a successful one look the same to
         // listeners here.
-        for (CaptureListener listener : captureListeners) {
-            listener.onFocusFinished(this);
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onFocusFinished(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         for (OpenStateListener listener : openStateListeners) {
-            listener.onFocused();
-        }
+            try {
+                listener.onFocused();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchPreviewSizeChanged(@NonNull MTCamera.PreviewSize size) {
         // Passes the new size straight through to capture listeners.
-        for (CaptureListener listener : captureListeners) {
-            listener.onPreviewSizeChanged(size);
-        }
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onPreviewSizeChanged(size);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchPictureSizeChanged(@NonNull MTCamera.PictureSize size) {
         // Same as the preview size change, for the picture size.
-        for (CaptureListener listener : captureListeners) {
-            listener.onPictureSizeChanged(size);
-        }
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onPictureSizeChanged(size);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchExposureChanged() {
         // Capture listeners get only the camera; they read the new exposure from it themselves.
-        for (CaptureListener listener : captureListeners) {
-            listener.onExposureChanged(this);
-        }
+        RuntimeException failure = null;
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onExposureChanged(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchShutter() {
         // The shutter moment is reported as onSessionStarted to session listeners only.
+        RuntimeException failure = null;
         for (SessionListener listener : sessionListeners) {
-            listener.onSessionStarted();
-        }
+            try {
+                listener.onSessionStarted();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchPictureTaken(MTCamera.PictureInfo pictureInfo) {
         // The picture goes to session listeners, then every capture listener gets onCaptureDone,
-        // and only then are session listeners told the session closed.
+        // and only then are session listeners told the session closed. All three stages run even
+        // when a listener in an earlier stage throws.
+        RuntimeException failure = null;
         for (SessionListener listener : sessionListeners) {
-            listener.onSessionConfigured(pictureInfo);
-        }
-        for (CaptureListener listener : captureListeners) {
-            listener.onCaptureDone();
+            try {
+                listener.onSessionConfigured(pictureInfo);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureDone();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         for (SessionListener listener : sessionListeners) {
-            listener.onSessionClosed();
-        }
+            try {
+                listener.onSessionClosed();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchPictureError() {
         // Only session listeners hear of a failed picture; capture listeners get no onCaptureDone.
+        RuntimeException failure = null;
         for (SessionListener listener : sessionListeners) {
-            listener.onSessionError();
-        }
+            try {
+                listener.onSessionError();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchFirstFrame() {
         // Ready listeners are told with no data; the caller decides when a frame counts as the
         // first.
+        RuntimeException failure = null;
         for (ReadyListener listener : readyListeners) {
-            listener.onReady();
-        }
+            try {
+                listener.onReady();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     protected void dispatchPreviewFrame(byte[] data, int width, int height) {
         // The same array is handed to each listener in turn, so a listener that changes it changes
         // what the later ones see.
+        RuntimeException failure = null;
         for (PreviewFrameListener listener : previewFrameListeners) {
-            listener.onPreviewFrame(data, width, height);
+            try {
+                listener.onPreviewFrame(data, width, height);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first runtime exception of a dispatch; later ones are dropped, so the exception
+     * thrown at the end is the one that happened first in the dispatch order.
+     */
+    @NonNull
+    private static RuntimeException firstFailure(@Nullable RuntimeException failure,
+            @NonNull RuntimeException next) {
+        return failure != null ? failure : next;
+    }
+
+    /** Throws the kept failure, if any, once every listener of the dispatch has been called. */
+    private static void rethrow(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
